Only the rate-dialog test resets android-rate's static singleton. Every other test that launches the home screen still shares an AppRate built for an earlier test's Application, along with its stored launch count and choices. Whether those tests see a rate dialog on their single launch therefore depends on the order JUnit runs them in. Nothing currently checks that a first launch leaves the home screen free of that dialog. Every test should start from a clean android-rate state. The tests that launch only once should also pin that a first launch does not ask for a rating.

The rate test opens by reaching into AppRate with reflection and nulling its private static singleton field. Its own comment gives the reason: the singleton keeps the Application of whichever test built it first, and with it that test's settings. The reset sits inside rateDialogShowsFromTheThirdLaunchUntilTheUserDeclines, so it protects only that test. homeShowsSixRowsAndTheInternetToast and homeRowsOpenWhatTheyName each call launch() once and never reset anything.

The cause is the ordering. Suppose JUnit runs homeRowsOpenWhatTheyName first. Its launch builds the singleton around that test's Application and counts one launch. homeShowsSixRowsAndTheInternetToast then runs next. Its launch probably goes through the same AppRate, reading and writing the first Application's settings rather than its own, so it counts as launch two.

A third single-launch test would then reach launch three. Under the rate test's own expectations, that launch would pop the dialog in a test that knows nothing about rating. If the rate test runs first instead, later tests inherit its declined choice. Either way, what a test sees depends on what ran before it. That is the bug: the tests are not isolated, and the one test that knows about the leak patches it only for itself.

The natural fix is to move the reset into a method annotated with @Before, so it runs ahead of every test. The same three reflective lines then guard the whole class. I considered an @After instead. An @After would leave the first test of a run exposed to whatever an earlier test class left behind, whereas @Before guarantees a clean start regardless of history. I also considered repeating the reset in each test. That would invite the next new test to forget it, which is exactly the mistake being fixed.

Moving the reset changes four things. The import list needs org.junit.Before. The new setup method takes over the reflection and declares throws Exception, because getDeclaredField and set throw checked exceptions. The rate test loses its inline reset and no longer needs a throws clause. Its comment changes to say that the reset already happened and that its first launch counts from zero. One comment in the old code becomes false once the reset moves, and it gets rewritten rather than left stale: "drop it" as an instruction inside the test; the remark that nulling the field makes the next launch read this test's Application stays true and moves unchanged into the new method.

The test gets sharper too. With isolation in place, a single launch always counts as launch one. The rate test already shows that two launches produce no dialog, so one launch certainly produces none. homeShowsSixRowsAndTheInternetToast can therefore assert that ShadowAlertDialog.getLatestAlertDialog() is null after its toast checks. homeRowsOpenWhatTheyName can assert the same right after launch, before it starts clicking rows. A dialog there would mean android-rate state leaked in, or that a first launch asks for a rating, and both are regressions worth catching. These assertions also make the fix self-checking: if someone removes the @Before method later, the dialog assertions become order-dependent again rather than silently passing.

Some examples of what the lines give. Today, homeShowsSixRowsAndTheInternetToast run after another single-launch test probably records its launch against the earlier Application, so the count stands at two. Nothing asserts on the dialog, so the test passes either way. After the change, the same test starts with a null singleton, launch() builds a fresh AppRate on this test's Application, the count is one, and getLatestAlertDialog() returns null as asserted. The rate test keeps its sequence exactly: null after two launches, a showing dialog on the third, the negative button clicked, the looper idled, and the same dialog still latest after launches four and five.

One edge case: the @Before runs before Robolectric's activity is built but inside the test's Application, which is the moment the rate test already reset at. So the timing matches what it relied on. No assertion is dropped or loosened. The row texts, drawables, targets, toast text and duration all stay as they are, and only dialog checks are added.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,19 @@
         // setup() carries the activity through create, start and resume, so whatever it does on
         // start-up has already run when it is returned.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Before
+    public void dropAppRateSingleton() throws Exception {
+        // android-rate's singleton outlives a test: it keeps the Application of the test that first
+        // built it, and with it that test's launch count and choices. Drop it before every test, as
+        // each launch of the app starts without one, so no test inherits another's count whatever
+        // order JUnit runs them in.
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        // Nulling the static field makes the next launch build a new AppRate that reads this
+        // test's Application.
+        singleton.set(null, null);
     }
 
     @Test
@@ -67,17 +81,15 @@
         // start-up.
         assertEquals("INTERNET REQUIRED FOR BEST EXPERIENCE", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // With android-rate starting from nothing, this launch counts as the first one and must
+        // not ask for a rating yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void rateDialogShowsFromTheThirdLaunchUntilTheUserDeclines() throws Exception {
-        // android-rate's singleton keeps the first test's Application, and with it that test's
-        // settings: drop it, as each launch of the app starts without one.
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        // Nulling the static field makes the next launch build a new AppRate that reads this
-        // test's Application.
-        singleton.set(null, null);
+    public void rateDialogShowsFromTheThirdLaunchUntilTheUserDeclines() {
+        // The singleton was dropped before this test, so the first launch here builds a new
+        // AppRate that reads this test's Application and counts from zero.
         launch();
         launch();
         // After two launches, no dialog has appeared yet.
@@ -99,6 +111,9 @@
     @Test
     public void homeRowsOpenWhatTheyName() {
         MainActivity home = launch();
+        // A first launch shows no rate dialog over the list, so the rows below are tapped on the
+        // bare home screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ListView list = home.findViewById(R.id.listView);
         // null marks the rate row: its intent names no component, so the test checks it by action
         // and data instead.
